The verification-code check always reports a network or request failure with one fixed text, and that text speaks of a login problem. The check is used when recovering a password and when registering by phone, so the wording is wrong in both places. When the server rejects the code without a message, the user gets an empty toast. Callers should be able to supply their own failure text for these cases. Callers that supply nothing must keep today's behaviour exactly, including the existing default text.

Today `doInBackground` wraps `RequestApi.validVerify(request)` in a catch-all. Any exception becomes a `BaseXJException` that carries the literal "登陆异常，请检查网络是否正常，稍后重试！". On the reply side, `onResponse` forwards the body when the code is `ResponseConstants.REQUEST_SUCCESS` and `data` is not null. Otherwise it hands `msg` straight to `ToastUtil.showToast`. The control's own job is checking a verification code, yet its only failure wording is about logging in. The dialogs that use it, one for finding a password and one for phone registration, have no way to change that. They also have no way to avoid a blank toast when the server sends a failure code with an empty `msg`.

I want an optional, caller-supplied failure message that serves both failure paths. When a request throws, that message becomes the exception text. The existing literal stays as the default when the caller gives nothing. When the server reply is a failure with no message of its own, the caller's text is toasted instead. The server's own message always wins when present, because it is more specific than anything the caller can know in advance.

The current four-argument constructor has to stay. Both dialogs build the control as `new ValidVerifyControl(mContext, request, "验证码检验中...", new ActionCallBack() {...})` and then call `onPost()`. I'm adding a second constructor that takes the message as a fifth argument, placed after the callback. The old constructor delegates to the new one with null. Putting the new `String` last avoids any overload ambiguity with the existing call shape. The value lives in a private final `errorMsg` field. The old literal moves into a private constant, `DEFAULT_ERROR_MSG`, so the text does not change by a single character. A small helper, `getRequestErrorMsg`, picks the caller's text or the default, and the inner callback uses it when it throws.

I considered making the empty-reply fallback also use the default login text. I decided against it, because that would change what existing callers toast today. With no caller message, an empty `msg` still goes to the toast exactly as before. Only callers that opt in get the substitution. I use `TextUtils.isEmpty` for both checks, so null and "" are treated alike. That means an empty string passed as `errorMsg` behaves the same as passing nothing. The import for `android.text.TextUtils` is the one new dependency, and it is part of the platform the file already builds on.

Two comments become inaccurate and need mending. One in the catch block says every exception gets "the same fixed message". The one above the success check says `msg` is toasted on failure. I'll also leave a short note at the fallback itself. The reference comparison `code == ResponseConstants.REQUEST_SUCCESS`, the missing null check on `callBack`, and the discarded cause are separate matters. I leave them as they are.

Here is an example. An existing caller using the four-argument constructor hits an `IOException`. Today the exception text is "登陆异常，请检查网络是否正常，稍后重试！", and after the change it is the same, from the constant. A caller that passes "验证码校验失败，请检查网络后重试" gets that text in the `BaseXJException` instead. The async task probably surfaces it to the user the same way it surfaces the current message, but that still needs checking in `BaseAsyncTask`. Now suppose the server answers with a non-success code and `msg` is "". The old caller still toasts "". The opted-in caller toasts its own text. If `msg` is "验证码错误", both toast "验证码错误".

A test should pin down the following. The four-argument constructor yields the exact default exception text. A non-empty caller message replaces it. An empty caller message falls back to the default. A failure reply with an empty `msg` toasts the caller's text only when one was given. A failure reply with a non-empty `msg` always toasts the server's message. The success path still calls `onActionResult(data.getCode(), data)` unchanged.

Neither dialog needs to change. Adopting the new constructor there is a follow-up for whoever owns that wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -23,8 +24,30 @@
 
 public class ValidVerifyControl extends BaseControl<ValidVerifyCodeRequest> {
 
+    /**
+     * 请求异常时的默认提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "登陆异常，请检查网络是否正常，稍后重试！";
+
+    /**
+     * 调用方提供的失败提示，可为空
+     */
+    private final String errorMsg;
+
     public ValidVerifyControl(Context mContext, ValidVerifyCodeRequest request, String tipMsg, ActionCallBack callBack) {
+        this(mContext, request, tipMsg, callBack, null);
+    }
+
+    /**
+     * @param errorMsg 失败提示：请求异常时作为异常信息，服务端未返回提示时用于吐司；为空时沿用默认提示
+     */
+    public ValidVerifyControl(Context mContext, ValidVerifyCodeRequest request, String tipMsg, ActionCallBack callBack, String errorMsg) {
         super(mContext, request, tipMsg, callBack);
+        this.errorMsg = errorMsg;
+    }
+
+    private String getRequestErrorMsg() {
+        return TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
     }
 
     /**
@@ -58,24 +81,30 @@
 
                 return RequestApi.validVerify(request);
             } catch (Exception e) {
-                // Every exception becomes BaseXJException with the same fixed message, and the
-                // cause is discarded.
-                throw new BaseXJException("登陆异常，请检查网络是否正常，稍后重试！");
+                // Every exception becomes BaseXJException with the caller's error message, or the
+                // default one when none was given, and the cause is discarded.
+                throw new BaseXJException(getRequestErrorMsg());
             }
 
         }
 
         @Override
         public void onResponse(String code, String msg, ValidVerifyCodeResponse data) {
-            // Failure means a non-success code or a null body. In that case msg is toasted and
-            // callBack is skipped. callBack is not null-checked.
+            // Failure means a non-success code or a null body. In that case msg (or the caller's
+            // error message when msg is empty) is toasted and callBack is skipped. callBack is
+            // not null-checked.
             if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
                 // The callback gets the code carried inside the response body, not the outer code
                 // parameter, so callers see data.getCode().
                 callBack.onActionResult(data.getCode(), data);
 
             } else {
-                ToastUtil.showToast(msg, mContext);
+                // Without a caller message an empty msg is still toasted as it is.
+                String toastMsg = msg;
+                if (TextUtils.isEmpty(toastMsg) && !TextUtils.isEmpty(errorMsg)) {
+                    toastMsg = errorMsg;
+                }
+                ToastUtil.showToast(toastMsg, mContext);
             }
         }
     }
